Failures while conferences.db is being built or upgraded are hard to trace and partly hidden. Both creation failures log the same bare "onCreate", both drop failures share one message that doesn't name the table and runs words together, and an error on close vanishes silently. Worse, a table that can't be created is only logged, so the database is accepted without it and later conference operations break. Each failure should say what failed. If either table can't be created, opening the database should fail and be retried next time, even though the other table is then unavailable too.

The part that matters most is `onCreate`. Each `TableUtils.createTable` call sits in its own try block, and each catch only logs. Whatever happens inside, the method returns normally, and to Android's open helper a normal return means the schema is in place: it stores the version number and commits. A database missing one of its two tables is therefore stamped as a good version 7, and `onCreate` doesn't run again for it. The mistake becomes permanent until the next version bump.

The symptom then turns up far from the cause. Conferences are saved through `getConferenceDAO()` and members are created and deleted through `getConferenceMemberDAO()`, so the first sign of trouble is a complaint about a missing table in the middle of handling a message. The log line that would explain it says just "onCreate", identical for both tables, so even someone who finds it has to work out from the stack trace which entity was involved.

The upgrade path has the same weakness in its wording. Going from version 6 to 7 with a failing drop logs "error upgrading db conferences.dbfrom ver 6": the space after the file name is missing, the table isn't named, and the target version is absent. Both drops produce exactly that text. I want the `Conference` case to read "error dropping Conference table in conferences.db, upgrading from ver 6 to 7", with the matching text for `ConferenceMember`.

For creation I keep the two separate try blocks, because trying `ConferenceMember` after `Conference` has failed still tells me something: the log then names every table with a problem and not just the first. What changes is the end of the method. It remembers the first failure and, once both tables have been attempted, throws. Android runs creation and upgrade inside a transaction, so an exception leaving `onCreate` rolls back whatever was built and leaves the stored version alone, and the next open starts over.

The exception type needs some care. `onCreate` can't declare the checked `java.sql.SQLException`, so it has to be unchecked. I pick `android.database.SQLException` over a plain `RuntimeException` because ORMLite's Android connection source, as I understand it, catches that type while opening the database and turns it into the checked `java.sql.SQLException`. Callers that already deal with the checked exception from DAO work would then probably meet this failure in the same place. That conversion should be confirmed against the ORMLite version in use. I write the Android type with its full name, since the short name already means the `java.sql` one here, and attach the cause with `initCause`, because the constructor taking a cause isn't available on the oldest Android releases.

Take a fresh install where creating `Conference` fails and creating `ConferenceMember` works. Today the log gets "onCreate", the member table exists, version 7 is recorded, and every later use of the conference table fails. Afterwards the log gets "error creating Conference table in conferences.db", the member table is still attempted, and then the open fails with a message starting "could not create all tables of conferences.db version 7: " followed by the underlying reason. Neither table is kept, and the next open tries both again.

In `onUpgrade` I leave a failed drop as something that is logged and passed over. The `true` flag already makes ORMLite ignore errors from the drop statements, so an old table that refuses to go mostly shows itself one step later, when `createTable` meets a table that already exists. That used to be swallowed too, leaving an old layout under a new version number. Now it reaches the throw, and the upgrade is undone with the old tables intact. I catch the exception around that rebuild only to log which versions were involved, then rethrow it unchanged, because the exception itself mentions just the target version.

The cost is that a persistent failure now makes the whole database unavailable, where before one of the two tables might have worked. I accept that: a conference without its members, or members without a conference, is of little use, and a clear failure at open beats a puzzling one later. Dropping and rebuilding yet again inside the failure path is the other option, but it would most likely hit the same error.

`close` has an empty catch for a `NullPointerException` from the base class. Rethrowing would skip clearing the two DAO fields and could break whoever calls `close`, so it stays contained, but it gets a log entry. Its comment says the exception is swallowed, which would no longer be accurate, so the wording follows, and the header gains a sentence on what a failed creation means.

A test should make one table's creation fail and check that opening the database throws, that the cause is the first failure, and that a later open with the obstacle gone produces both tables. For the upgrade, it should start from an older version, force a creation failure, and check that the stored version and old rows are unchanged. A normal creation and a normal upgrade should both still complete without throwing.

@@ -4,7 +4,8 @@
  * with the Context kept in a field, which the conference DAO does not receive. Both DAOs stay
  * cached until close, which discards them so later calls build new ones on the reopened connection
  * source. Schema upgrades drop both tables and rebuild them, so stored conferences do not survive
- * a version change.
+ * a version change. If either table cannot be created, opening the database fails, nothing of that
+ * creation or upgrade is kept, and the next open tries again.
  */
 package com.lorrevex.aisteps.db.helper;
 
@@ -46,11 +47,12 @@
 
     @Override
     public void close() {
-        // A NullPointerException from the base close is swallowed so the DAO fields below are
-        // still cleared.
+        // A NullPointerException from the base close is logged but not rethrown, so the DAO fields
+        // below are still cleared.
         try {
             super.close();
         } catch (NullPointerException npe) {
+            AppLog.error(TAG, "error closing " + DATABASE_NAME + ", discarding cached DAOs anyway", npe);
         }
 
         conferenceDAO = null;
@@ -73,18 +75,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Each table has its own try block, so a failure creating Conference does not stop
-        // ConferenceMember from being created.
+        SQLException firstFailure = null;
+
+        // Each table has its own try block, so ConferenceMember is still attempted after a failure
+        // creating Conference and the log names every table that could not be created.
         try {
             TableUtils.createTable(connectionSource, Conference.class);
         } catch (SQLException e) {
-            AppLog.error(TAG, "onCreate", e);
+            AppLog.error(TAG, "error creating Conference table in " + DATABASE_NAME, e);
+            firstFailure = e;
         }
 
         try {
             TableUtils.createTable(connectionSource, ConferenceMember.class);
         } catch (SQLException e) {
-            AppLog.error(TAG, "onCreate", e);
+            AppLog.error(TAG, "error creating ConferenceMember table in " + DATABASE_NAME, e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        // Returning normally would let Android commit the incomplete schema and store its version,
+        // so the missing table would never be created. Throwing rolls everything back.
+        if (firstFailure != null) {
+            android.database.SQLException failure = new android.database.SQLException(
+                    "could not create all tables of " + DATABASE_NAME + " version " + DATABASE_VERSION
+                            + ": " + firstFailure.getMessage());
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
@@ -95,15 +113,24 @@
             // the rebuild below still runs.
             TableUtils.dropTable(connectionSource, Conference.class, true);
         } catch (SQLException e) {
-            AppLog.error(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion, e);
+            AppLog.error(TAG, "error dropping Conference table in " + DATABASE_NAME
+                    + ", upgrading from ver " + oldVersion + " to " + newVersion, e);
         }
 
         try {
             TableUtils.dropTable(connectionSource, ConferenceMember.class, true);
         } catch (SQLException e) {
-            AppLog.error(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion, e);
+            AppLog.error(TAG, "error dropping ConferenceMember table in " + DATABASE_NAME
+                    + ", upgrading from ver " + oldVersion + " to " + newVersion, e);
         }
 
-        onCreate(database, connectionSource);
+        // A table that could not be dropped makes its creation fail here, which undoes the upgrade.
+        try {
+            onCreate(database, connectionSource);
+        } catch (android.database.SQLException e) {
+            AppLog.error(TAG, "abandoning upgrade of " + DATABASE_NAME + " from ver " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
     }
 }
